Every time the profile screen comes back to the foreground, it requests the avatar image again, even when the address has not changed, for example after returning from the nickname screen. This costs an image load and decode on each resume and can make the avatar flicker. The avatar should reload only when its address actually changes.

onResume runs on every return to the foreground. It reads the wx_ pair from preferences and, in whichever branch it takes, calls GlideUtils.getInstance().loadCircleImage with the chosen address. The nickname row opens NickNameSettingActivity and the ll_jkda row opens a web page, so users probably come back to this screen often. Each time, the avatar load is issued again for the same address. Refreshing the nickname text is cheap, but the repeated circle-image request is not, and nothing in onResume checks whether the avatar actually changed.

I want to keep the re-read on every resume, because changes made on other screens have to appear here. So I split the work. First I decide which name and icon to show, using the same wx-or-phone rule as now. Then I always set the nickname text. The image load runs only when the chosen address differs from the one last loaded into ivAvatar. Two fields hold that state: loadedAvatarUrl and avatarLoaded. I need the boolean because RxSPTool.getString may return null for a missing key, and a plain TextUtils.equals check against an unset field would then skip the very first load. This way the first resume always loads, exactly as today. I could have moved the avatar load into initView, but then the phone_icon that update() writes, or a changed login, would never reach the screen on a later resume.

Edge cases. If the account switches between the wx branch and the phone branch and the chosen address changes, a load happens. update() loads picimg straight into ivAvatar and then calls finish(), so the cached field going stale there does not matter. If that finish were ever removed, update() would also have to record the address. The level preferences for occupation and education stay as they are. A test should resume twice with unchanged preferences and expect one image request. It should then change phone_icon and expect a second request.

Examples. With wx_name "A" and wx_icon "u1", the first resume loads "u1" under both the present and the new code. Coming back from the nickname screen, the present code loads "u1" again, while the new code only sets "A" as the text. If phone_icon changes from "p1" to "p2" and the wx values are empty, the new code loads "p2".

@@ -79,6 +79,10 @@
     @BindView(R.id.tv_jkda)
     TextView tvJkda;
 
+    // Address last handed to the avatar loader, so a resume with an unchanged avatar skips it.
+    private String loadedAvatarUrl;
+    private boolean avatarLoaded;
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_personal_information;
@@ -103,14 +107,21 @@
         String nickName = RxSPTool.getString(this, "wx_name");
         // Both wx values must be non-empty to use them. For example, wx_name "A" with an empty
         // wx_icon takes the phone branch, and the phone name and icon are shown instead.
+        String displayName;
+        String displayIcon;
         if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(imageUrl)) {
-            tvNickname.setText(nickName);
-            GlideUtils.getInstance().loadCircleImage(this, imageUrl, ivAvatar);
+            displayName = nickName;
+            displayIcon = imageUrl;
         } else {
-            String pname = RxSPTool.getString(this, "phone_name");
-            String pimageUrl = RxSPTool.getString(this, "phone_icon");
-            tvNickname.setText(pname);
-            GlideUtils.getInstance().loadCircleImage(this, pimageUrl, ivAvatar);
+            displayName = RxSPTool.getString(this, "phone_name");
+            displayIcon = RxSPTool.getString(this, "phone_icon");
+        }
+        tvNickname.setText(displayName);
+        // The image is only requested again when its address differs from the one already shown.
+        if (!avatarLoaded || !TextUtils.equals(displayIcon, loadedAvatarUrl)) {
+            GlideUtils.getInstance().loadCircleImage(this, displayIcon, ivAvatar);
+            loadedAvatarUrl = displayIcon;
+            avatarLoaded = true;
         }
         SharedPreferences sp = getSharedPreferences("level", Activity.MODE_PRIVATE);
         String zhiye = sp.getString("zhiye", "");
